Every card built from an advertisement gets the same accept phrase on its primary button and never has a second button. The model has room for a second one, but the factory offers no way to fill it. A notification prompt and a deals prompt therefore read alike, and neither can offer a "not now" choice.

Let callers of the advertisement factory supply their own primary and optional button texts for each card type. Types without texts of their own, and blank texts, should keep today's behaviour. Existing calls must still compile and produce the same cards.

The companion `from` turns one `AdvertisementActionCard` into an `ActionCard`. It takes the headline and supporting text from the record, but it always builds the primary button from `PhraseKeys.ACTION_CARD_ACCEPT_BUTTON`. Its own KDoc says that no optional button is set. The card type is already resolved when the buttons are built, yet it has no influence on them.

That is a real limit, because the types that come through this path ask for different things. A card asking for notifications and a card advertising deals share one label. The rest of the program is ready for more: the home screen has an `ActionCardSecondaryPressed` event, and the card composable accepts a nullable secondary `ActionCard.Button`. What is missing is a way to get such a button onto a card that starts as an advertisement.

A caller could call `copy` on the finished card and replace its buttons. That works, but each caller would then have to look up the type again and repeat the rule for when the accept phrase applies. The decision belongs where the type has just been resolved, so I want `from` to take the texts as an option.

The option has to be keyed by type and cannot be a single pair of labels. The card builder runs `from` over a list of advertisements with `mapNotNull`, and it does not know the type of a record until its tag has been read. With a `Map<Type, ButtonLabels>` the builder can pass the same value for every record, and `from` picks the right entry. The parameter comes last and defaults to `emptyMap()`, so the existing two-argument call still compiles. The compiled signature does change, so code built against the old one needs recompiling.

`ButtonLabels` holds plain strings, not phrase keys. The caller already has a `RemoteStringRepository`, since it passes one in, so it can translate its own phrases first. That also keeps the decision about which phrase fits which card out of the model. Both fields are nullable with null defaults, so a caller can change only the primary text, or only add a second button.

I considered letting callers pass complete `Button` values. That would also expose `selected`, which is false for every button this factory creates today. Nothing here calls for a preselected button on an advertisement card, so I keep the option to texts and let `selected` stay at its default.

Blank texts need a rule. If a caller passes an empty or whitespace-only string, using it literally would draw a button without a caption. I treat blank the same as null: the primary label falls back to the accept phrase, and the optional button is left out. Both checks live in `ButtonLabels`, next to the fields they interpret, so `from` only asks for the finished buttons. The accept phrase is passed as a lambda, so it is translated only when it is needed.

Take a notification advertisement and suppose the accept phrase translates to "OK". Today the card gets `Button("OK")` and a null `optionalButton`, and the caller cannot influence either. With an entry for `Type.Notifications` of `ButtonLabels(primary = "Turn on", optional = "Not now")`, the card gets `Button("Turn on")` as its primary button and `Button("Not now")` as its optional one. If the same map is used for a deals advertisement, there is no entry for `Type.Deals`, so an empty `ButtonLabels()` stands in. The result is `Button("OK")` and null, exactly as today. A primary text of two spaces also gives "OK".

The other outcomes of `from` stay as they are. A null tag still gives null, and a tag whose value is outside the four mapped strings still makes `Type.from` throw a `KmmException`. The labels are looked up only after `Type.from` has returned, so an entry in the map cannot make an unsupported tag acceptable. It follows that entries for `Login`, `PointsExpiry` and `UserReview` are never read, because no tag resolves to those types. I say so in the KDoc, since a caller might otherwise expect them to work. The close label stays a shared translation, because it describes the same action on every card.

Two comments become false and have to change along with the code. The header says that the button labels come from remote string translations, and the KDoc on `from` says that the accept phrase is always used and no optional button is set. Both should describe these as the behaviour for a type without texts of its own.

A test should pin the two-argument call first: accept phrase on the primary button, null `optionalButton`. It should then cover an entry with both texts, an entry with only `optional`, an entry whose texts are blank, and a map whose only entry belongs to another type. What still has to be checked is the deals screen, which also shows action cards. Its handling of a second button should be confirmed before a caller supplies an optional text for cards shown there.

@@ -1,8 +1,9 @@
 /*
  * Turns repository advertisement records into the ActionCard model a screen shows. The headline
- * and supporting text come from the record, and the button and close labels come from remote
- * string translations. The card type and analytics id both come from the record's tag, and a tag
- * without a mapping yields either null or an exception.
+ * and supporting text come from the record. The close label comes from a remote string
+ * translation, and so does the button label unless the caller supplies button texts for the
+ * card's type. The card type and analytics id both come from the record's tag, and a tag without
+ * a mapping yields either null or an exception.
  */
 package com.ralnotra.presentation.advertisement.models
 
@@ -27,6 +28,27 @@
         val label: String,
         val selected: Boolean = false
     )
+
+    /**
+     * Button texts for one card type, already translated by the caller. A null or blank text
+     * counts as not given.
+     */
+    data class ButtonLabels(
+        val primary: String? = null,
+        val optional: String? = null
+    ) {
+        /**
+         * Uses [defaultLabel] when no primary text is given. It is not evaluated otherwise.
+         */
+        internal fun primaryButton(defaultLabel: () -> String): Button =
+            Button(primary?.takeIf { it.isNotBlank() } ?: defaultLabel())
+
+        /**
+         * Returns null when no optional text is given, so the card has a single button.
+         */
+        internal fun optionalButton(): Button? =
+            optional?.takeIf { it.isNotBlank() }?.let { Button(it) }
+    }
 
     /**
      * Each entry carries its tag string. Only four entries can be produced from a tag, so Login,
@@ -65,22 +87,33 @@
 
         /**
          * Returns null when the tag or its value is null. A null title or description becomes an
-         * empty string. The primary button label is the translated accept phrase, and no optional
-         * button is set.
+         * empty string.
+         *
+         * The button texts are taken from the [buttonLabels] entry for the card's type. Without an
+         * entry, the primary button label is the translated accept phrase and no optional button
+         * is set.
+         *
+         * @param buttonLabels translated button texts by card type. Only types that a tag can
+         * produce are looked up, so entries for Login, PointsExpiry and UserReview have no effect.
          */
-        fun from(advertisement: AdvertisementActionCard, remoteString: RemoteStringRepository): ActionCard? {
+        fun from(
+            advertisement: AdvertisementActionCard,
+            remoteString: RemoteStringRepository,
+            buttonLabels: Map<Type, ButtonLabels> = emptyMap()
+        ): ActionCard? {
 
             advertisement.tag?.value?.let { id ->
                 advertisement.tag?.let { tag ->
                     ActionCard.Type.from(tag.value).let { type ->
+                        val labels = buttonLabels[type] ?: ButtonLabels()
                         return ActionCard(
                             id = id,
                             type = type,
                             headline = advertisement.title ?: "",
                             supportingText = advertisement.description ?: "",
-                            primaryButton = ActionCard.Button(
+                            primaryButton = labels.primaryButton {
                                 remoteString.translate(PhraseKeys.ACTION_CARD_ACCEPT_BUTTON)
-                            ),
+                            },
                             accessibilityCloseButtonText = remoteString.translate(PhraseKeys.SHARED_CLOSE),
                             analyticsString = when (advertisement.tag) {
                                 // Only these four tags have an analytics id. Any other tag makes
@@ -90,7 +123,8 @@
                                 ActionCardTag.LOCATION -> ContentId.ACTION_CARD_LOCATION
                                 ActionCardTag.DEALS -> ContentId.ACTION_CARD_DEALS
                                 else -> return null
-                            }
+                            },
+                            optionalButton = labels.optionalButton()
                         )
                     }
                 }
